Picking a city can leave the user stuck or surprised. While the city list loads, nothing bounds the wait: a server that accepts the connection but never answers keeps the "正在连接服务器..." dialog up indefinitely. A bad encoding or URL also leaves it spinning. Pressing back only hides the dialog, so the user faces an empty list while the request runs on. If the request then fails, the error screen opens even after the user has left. Loading should end within a bounded time, and backing out should end it for good. Every failure should reach the error screen, and only while the screen is still open.

Today the loading flow is split across two threads. onCreate shows the dialog and starts ThreadCity. The worker runs httpconnectioncity, and that method does both the network work and the user-facing consequences. On a "-1" reply, or on an IOException, it dismisses the dialog, starts the com.yuyin.Error action and calls context.finish(), all from the worker. Only a good reply goes through HandlerCity, which parses it, creates listItem and calls changecity on the main thread.

The first gap is that the wait has no bound. The URLConnection gets request properties but no connect or read timeout. So conn.connect() and dis.readUTF() can block for as long as the platform default allows, and a peer that stops sending can hold them forever. During that time the only feedback is the "connecting" dialog.

The second gap is in the two narrower catch blocks. UnsupportedEncodingException and MalformedURLException only call e.printStackTrace(). No message is sent and the dialog is not dismissed, so that path ends with the dialog shown and nothing behind it. The IOException branch's own comment says network and read failures end on the same error screen as a "-1" reply. These two are IOException subclasses that happen to be caught first, so they should end the same way.

The third gap is cancellation. A plain Dialog is cancelable by default, so back hides it and nothing else happens. The activity stays with an empty list and the worker keeps going. If the user presses back again, City finishes. The worker still holds context, though. A later "-1" or read failure then calls context.startActivity for the error screen, and the error screen appears over whatever the user went to. A late good reply would still run changecity on a finished activity. The worker cannot check reliably whether the screen is still wanted, because the user's decision is made on the main thread.

My plan is to make the worker a pure fetcher and move every consequence onto the main thread through the handler. httpconnectioncity sends one of two messages: MSG_RESULT with the same "result" and "sign" bundle as today, or an empty MSG_ERROR. It no longer touches dia or starts activities. HandlerCity.handleMessage first checks a volatile cancelled flag and isFinishing(), and drops the message if either is set. Otherwise it dismisses the dialog. For MSG_ERROR it calls showError, which holds the same com.yuyin.Error intent and finish() that used to be duplicated in two places. For MSG_RESULT it parses and calls changecity exactly as before. The check and the action now run on the same thread as onDestroy and the cancel listener, so a message cannot slip through after the user has left.

I considered keeping the UI calls in the worker and sprinkling isFinishing() checks around them. That still leaves a window between the check and startActivity, and it keeps two copies of the error navigation. Routing through the handler the activity already owns is the smaller and safer shape. HandlerCity is created in a field initializer while the activity is constructed on the main thread, so its messages run there.

For the bound I set connect and read timeouts of 15000 milliseconds each. A timeout surfaces as an IOException subclass, so it falls into the existing IOException branch and now reaches the error screen. The request itself is unchanged: the same URL built from Properties.getConnProvince() and the UTF-8-encoded str[0], the same headers, and the same readUTF framing. Nothing the server relies on moves.

For cancellation I attach an OnCancelListener to the dialog before it is shown. Cancelling sets cancelled and finishes the activity, which fits a screen whose only content is the list being loaded. onDestroy also sets cancelled and removes any pending MSG_RESULT or MSG_ERROR from the handler. It dismisses the dialog if it is still showing, so the window does not outlive the activity.

onDestroy also disconnects the live connection if there is one. To make that possible, the worker stores its URLConnection in a volatile field and clears it in a finally block. onDestroy copies the field to a local before testing it with instanceof HttpURLConnection, so a clear happening at the same moment does no harm. Disconnecting lets a worker blocked in readUTF fail early instead of waiting out the timeout. Its IOException then produces an MSG_ERROR that the handler drops, because cancelled is already set.

While I am in that method, I also close the input stream in the finally block, because today it is never closed. The worker also returns at once if cancelled is already set before it builds the URL, which covers a back press before the thread gets going.

Some edge cases. If the reply is null or "-1", the result is still the error screen, only reached via the handler. A good reply still gets a fresh listItem before changecity, so the existing rule that changecity must not run before a message arrives still holds. After the user taps a city, finish() leads to onDestroy. The dialog is already gone by then, and the flag stops nothing that matters.

Two examples. Take a province whose server answers with a framed "-1". Today the worker dismisses the dialog, opens the error screen and finishes City, even if the user already backed out. With the new code, the worker posts MSG_ERROR. The handler opens the error screen only if cancelled is false and the activity is not finishing; otherwise it does nothing. Now take a server that accepts the socket and sends nothing. Today the dialog stays up with no end. With the new code, conn.getInputStream() times out after 15 seconds, the IOException branch posts MSG_ERROR, and the user sees the error screen.

I also have to fix comments that would become false. The file header says a "-1" or an I/O failure starts the error action from the fetch, and the handler field comment speaks only of changecity. Both should now describe the handler as the one place where the dialog is dismissed and the outcome is acted on, and the header should mention the timeout and cancellation. A test should pin down three things. A reply of "-1" and a thrown MalformedURLException both lead to the com.yuyin.Error action. A message delivered after onDestroy starts no activity and does not call changecity. Cancelling the dialog finishes City.

@@ -1,16 +1,19 @@
 /*
  * Shows the cities of one province so the user can pick a current city. onCreate opens a
  * "connecting" dialog and runs ThreadCity on a worker thread, which calls httpconnectioncity to
- * fetch one reply string for the province in the "str" intent extra. A reply of "-1" or an I/O
- * failure starts the com.yuyin.Error action and finishes this activity. Any other reply travels in
- * a Message to HandlerCity, which parses it into listVector, creates a new listItem and only then
- * calls changecity. Tapping a row writes that city to Properties.city and to the city label on
- * Main, then finishes.
+ * fetch one reply string for the province in the "str" intent extra. The worker only fetches: it
+ * reports every outcome to HandlerCity, which dismisses the dialog on the main thread. A reply of
+ * "-1", a timeout or any other I/O failure starts the com.yuyin.Error action and finishes this
+ * activity. Any other reply is parsed into listVector, a new listItem is created and only then
+ * changecity runs. Cancelling the dialog or leaving the screen stops the load, and outcomes that
+ * arrive afterwards are dropped. Tapping a row writes that city to Properties.city and to the city
+ * label on Main, then finishes.
  */
 package velbedor.yuyin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,7 +54,8 @@
 	Activity context;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage, and with it
-	 * changecity, runs on the UI thread even though the message is sent from the worker.
+	 * the dialog dismissal, the error screen and changecity, runs on the UI thread even though the
+	 * message is sent from the worker.
 	 */
 	HandlerCity handler = new HandlerCity();
 	
@@ -73,6 +78,21 @@
 	 */
 	Vector<List_data_City> listVector = new Vector<List_data_City>();
 	ThreadCity tc;
+	/** The worker's reply carrying the server string in the "result" extra. */
+	static final int MSG_RESULT = 1;
+	/** The worker's report that the load failed or the server answered "-1". */
+	static final int MSG_ERROR = 2;
+	/** Milliseconds allowed for opening the connection. */
+	static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed between bytes of the reply. */
+	static final int READ_TIMEOUT = 15000;
+	/**
+	 * Set once the user cancels the dialog or the activity is destroyed; the handler then drops
+	 * whatever the worker still reports.
+	 */
+	volatile boolean cancelled = false;
+	/** The connection in flight, so onDestroy can abort a blocked read. */
+	volatile URLConnection connection;
 	Dialog dia;
 	String[] province;
 	TextView provincename;
@@ -89,6 +109,17 @@
 		v1 = getLayoutInflater().inflate(R.layout.freephone_dialog, null);
 		dia = new Dialog(City.this,R.style.dialog);
 		dia.setContentView(v1);
+		// Backing out of the dialog leaves nothing to show, so it ends the whole screen and the
+		// load with it.
+		dia.setCancelable(true);
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				City.this.finish();
+			}
+		});
 		dia.show();
 		tvname = (TextView) v1.findViewById(R.id.name);
 		tvname.setText("信息提示");
@@ -113,7 +144,11 @@
 	private void httpconnectioncity(String[] strcity, String sign)
 			throws IOException {
 		String[] str = strcity;
+		InputStream is = null;
 		try {
+			if (cancelled) {
+				return;
+			}
 			// Only str[0] is sent; encoding it as UTF-8 keeps non-ASCII province names valid in
 			// the query string.
 			urlName = Properties.getConnProvince()
@@ -121,6 +156,11 @@
 			URL realUrl = new URL(urlName);
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
+			connection = conn;
+			// A silent server would otherwise keep the dialog up forever; a timeout surfaces as
+			// an IOException and ends on the error screen like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// 设置通用的请求属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -136,7 +176,7 @@
 			// 建立实际的连接
 			conn.connect();
 			// 取得该连接的输入流，以读取响应内容
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			DataInputStream dis = new DataInputStream(is);
 			// readUTF expects a two-byte length followed by modified UTF-8, so the server must
 			// answer in that framing; a short reply throws EOFException, which lands in the
@@ -148,16 +188,11 @@
 			
 			// A reply of "-1" is handled exactly like a connection failure below.
 			if (result==null||result.equals("-1")) {
-				dia.dismiss();
-				Intent intent = new Intent();
-				intent.setAction("com.yuyin.Error");
-				context.startActivity(intent);
-				context.finish();
+				sendError();
 				return;
 			}
 
-			dia.dismiss();
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_RESULT);
 			Bundle b = new Bundle();
 			b.putString("result", result);
 			b.putString("sign", sign);
@@ -167,19 +202,47 @@
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			sendError();
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
+			sendError();
 		} catch (IOException e) {
 
-			// Network and read failures end on the same error screen as a "-1" reply.
+			// Network, timeout and read failures end on the same error screen as a "-1" reply.
 			e.printStackTrace();
+			sendError();
+		} finally {
+			connection = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the worker; the handler decides on the main thread whether the error screen is
+	 * still wanted.
+	 */
+	private void sendError() {
+		handler.sendEmptyMessage(MSG_ERROR);
+	}
+
+	private void dismissLoading() {
+		if (dia != null && dia.isShowing()) {
 			dia.dismiss();
-			Intent intent = new Intent();
-			intent.setAction("com.yuyin.Error");
-			context.startActivity(intent);
-			context.finish();
-		}
+		}
+	}
+
+	private void showError() {
+		Intent intent = new Intent();
+		intent.setAction("com.yuyin.Error");
+		context.startActivity(intent);
+		context.finish();
 	}
 	public void changecity() {
 
@@ -241,6 +304,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An outcome that arrives after the user backed out or the screen closed is dropped;
+			// the window it would fill is already gone.
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			dismissLoading();
+			if (msg.what == MSG_ERROR) {
+				showError();
+				return;
+			}
 
 			Bundle b = msg.getData();
 			String result = b.getString("result");
@@ -280,6 +353,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeMessages(MSG_RESULT);
+		handler.removeMessages(MSG_ERROR);
+		dismissLoading();
+		// Aborting the connection lets a worker blocked in readUTF fail now instead of waiting
+		// out the read timeout; its error message is dropped by the handler.
+		URLConnection conn = connection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+		super.onDestroy();
+	}
 	
 
 }
